The helper methods that prepare data for the ad SDK are harder to follow than the small decisions they make. The address scan buries its choice under nested loops and conditions, with an inner handler that swallows exceptions. The age and gender lookups fetch the user record again for every check. The location and jump-URL methods carry a partly built result through their branches. Simplify these methods so that each rule reads directly and each value is looked up once. Results, fallbacks, log messages and public method signatures must stay exactly as they are.

The code I want to simplify answers five small questions: which IP address the device has, how old the user is, which gender code to report, where the device is, and which app URL an ad target becomes. None of the answers is complicated, but the code that reaches them is. My aim is to make each rule visible without moving any outcome.

The address scan is the worst case. It walks two enumerations with explicit while loops, tests for loopback, branches on the address class, and in the IPv6 branch opens another try with two nested ifs just to cut off a suffix. The actual policy, that the first non-loopback address wins whichever family it belongs to, has to be pieced together from two return statements deep inside the loops.

The cause is that three jobs share one body: finding an address, cleaning its text and storing it in the static fields. I separate them. One private method finds the address and returns null when there is none, another removes the zone suffix, and getIpAddressV4 only decides which field receives the result. With that split the selection rule is a single return in a short loop.

An example shows that the scan's result holds. Suppose the first non-loopback address is IPv6 and its text is "fe80::1%wlan0". Today the field first receives that whole string and is then overwritten with "fe80::1". Under the new lines the cleaned text "fe80::1" is computed first and assigned once. The final value and the logged value are identical; the only difference is that the version with the zone is never briefly stored in the static field.

An IPv4 address such as "10.0.0.5" takes the other branch: it goes into ipv4Str unchanged and is logged with the same prefix, before and after. An IPv6 address with no percent sign also stays as it is, because indexOf gives -1 and the helper hands back its argument. If every address is loopback, the search returns null, both instanceof tests are false, and neither field is touched, which is what falling out of the loops does now.

It is tempting to keep searching for IPv4 after meeting an IPv6 address, given the method's name. That would change what is reported on some devices, so it is a separate decision and I leave it out. The same goes for the early exit at the top: it looks only at the IPv4 field, so a device that has yielded only IPv6 scans again on the next call, and it continues to do so.

Exception handling in the scan needs care. The outer catch stays around the whole search, so a SocketException from listing the interfaces, or a null enumeration, still ends the scan silently with the fields as they were. The new search method declares SocketException because it does no catching of its own. The inner catch can go: finding a character and taking a substring up to it cannot fail on the non-null text that getHostAddress gives.

For iteration I use Collections.list, which turns an enumeration into a list that a for-each loop can walk. It reads all entries up front instead of one at a time, but the order is the same and the lists are tiny. The debug line for each interface still comes right after its addresses are fetched. The imports follow: Collections and SocketException come in, Enumeration goes, and AdStringUtil goes because the suffix check was what needed it.

The gender method reads the gender into a local variable and then uses it only for the empty check, calling UCDataCache.getUserInfo() twice more for the comparisons. Besides the noise, that means the checks could in principle look at different records if the cached user changes in between. Using the local throughout settles that. The separate empty check is also redundant, since an empty or null value matches neither "1" nor "2" and reaches the same answer as any unknown one.

With values: "1" gives 1 and "2" gives 0 today, while "", null and "3" all give 2. Under the new lines "1" returns 1 from the first test, and the last expression gives 0 for "2" and 2 for everything else. Putting the literal on the left of equals keeps null safe. The remaining comment has to mention empty and null as well, because they now share that final path.

Age has the same habit of fetching the record once for the empty test and again for parsing, plus a variable that starts at -1 and may or may not be overwritten. I read the text once and return directly from each outcome. "25" still gives 25, an empty value still gives -1 without an exception, and "abc" still throws inside the try, prints its stack trace and gives -1. Keeping the empty check matters here, because dropping it would send every missing age through the printing path.

The location method declares a null model, fills it in one of two branches and returns it at the end, so a reader must trace the variable to see that null is a possible answer. Returning at each decision states the order plainly: cached address first, then the last GPS fix, then null. The constructor arguments are copied as they stand, including the 1 and 3 in the fallback and the two null names, since they are probably codes the SDK interprets.

In obtainJumpUrl the builder hides that there are only two shapes of result. I handle the non-http target first and return it, which leaves the web case with one named prefix. For "play.google.com" both versions give the base scheme followed by "://play.google.com". For "HTTP:" both give the base scheme, the browser prefix and "HTTP%3A", because the test lowercases its input but the encoder receives the original. If encoding fails, the error is still logged and the bare prefix still comes back.

Tests should pin the outcomes above: the gender codes for "1", "2", "3" and empty, the age for "25", "abc" and empty, the three location results, and both URL shapes including the uppercase one. The address scan depends on the device's interfaces, so the zone removal is its easiest part to check with fixed text. The launch code calls only initCTAD() without arguments, and neither that method nor any existing signature needs to change.

@@ -23,7 +23,6 @@
 import ctrip.android.adlib.nativead.model.AdGeoModel;
 import ctrip.android.adlib.nativead.model.AdUserInfoModel;
 import ctrip.android.adlib.nativead.model.UserCustomPhoneStateModel;
-import ctrip.android.adlib.util.AdStringUtil;
 import ctrip.android.basebusiness.env.Env;
 import ctrip.android.location.CTGeoAddress;
 import ctrip.android.location.CTLocationUtil;
@@ -33,8 +32,9 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLEncoder;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -188,23 +188,19 @@
         if (url.startsWith(SchemeUtils.BASE_SCHEME)) {
             return url;
         }
-        StringBuilder uri = new StringBuilder();
-        uri.append(SchemeUtils.BASE_SCHEME);
+        //非http开头的，一律走普通拼接scheme
+        if (!url.toLowerCase().startsWith("http")) {
+            return SchemeUtils.BASE_SCHEME + PARAM_SLANT + url;
+        }
         //从http或https打头的才是真正的跳转h5
-        if (url.toLowerCase().startsWith("http")) {
-            uri.append(PARAM_HY_URL);
-            try {
-                uri.append(URLEncoder.encode(url, "utf-8"));
-            } catch (Exception ex) {
-
-                // If encoding fails, only the prefix is returned, and the error is logged.
-                QLog.e(ex);
-            }
-        } else {//非http开头的，一律走普通拼接scheme
-            uri.append(PARAM_SLANT);
-            uri.append(url);
-        }
-        return uri.toString();
+        String hyPrefix = SchemeUtils.BASE_SCHEME + PARAM_HY_URL;
+        try {
+            return hyPrefix + URLEncoder.encode(url, "utf-8");
+        } catch (Exception ex) {
+            // If encoding fails, only the prefix is returned, and the error is logged.
+            QLog.e(ex);
+            return hyPrefix;
+        }
     }
 
     /**
@@ -213,17 +209,11 @@
      */
     private static int getUserGender() {
         String gender = UCDataCache.getUserInfo().gender;
-        if (TextUtils.isEmpty(gender)) {
-            return 2;
-        }
-        if ("1".equals(UCDataCache.getUserInfo().gender)) {
+        if ("1".equals(gender)) {
             return 1;
         }
-        if ("2".equals(UCDataCache.getUserInfo().gender)) {
-            return 0;
-        }
-        // Any other value, such as "3", also falls through to 2.
-        return 2;
+        // Null, empty and any other value, such as "3", all give 2.
+        return "2".equals(gender) ? 0 : 2;
     }
 
     public static String getOaid() {
@@ -248,36 +238,33 @@
     }
 
     private static int getUserAge() {
-        int age = -1;
-        if (TextUtils.isEmpty(UCDataCache.getUserInfo().age)) {
-            return age;
+        String age = UCDataCache.getUserInfo().age;
+        if (TextUtils.isEmpty(age)) {
+            return -1;
         }
         try {
-            // "25" gives 25, while a value such as "abc" throws, is printed and leaves -1.
-            age = Integer.parseInt(UCDataCache.getUserInfo().age);
+            // "25" gives 25, while a value such as "abc" throws, is printed and gives -1.
+            return Integer.parseInt(age);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return age;
+            return -1;
+        }
     }
 
     public static AdGeoModel getAdGeoModel() {
         CTGeoAddress ctLocation = CTLocationUtil.getCachedGeoAddress();
-        AdGeoModel adGeoModel = null;
         // A cached CT geo address wins and passes its own coordinate type along with country,
         // province and city. Otherwise the last stored GPS fix is used with country only, and null
         // is returned when neither exists.
         if (ctLocation != null) {
-            adGeoModel = new AdGeoModel(ctLocation.getLatitude(), ctLocation.getLongitude(), 1, ctLocation.coordinate.coordinateType.getValue(),
+            return new AdGeoModel(ctLocation.getLatitude(), ctLocation.getLongitude(), 1, ctLocation.coordinate.coordinateType.getValue(),
                     ctLocation.country, ctLocation.province, ctLocation.city);
-        } else {
-            QLocation lastGPS = GPSStorageUtils.getLastGPS(QApplication.getContext());
-            if (lastGPS != null) {
-                adGeoModel = new AdGeoModel(lastGPS.getLatitude(), lastGPS.getLongitude(), 1, 3, lastGPS.getCountry(), null, null);
-            }
-        }
-
-        return adGeoModel;
+        }
+        QLocation lastGPS = GPSStorageUtils.getLastGPS(QApplication.getContext());
+        if (lastGPS == null) {
+            return null;
+        }
+        return new AdGeoModel(lastGPS.getLatitude(), lastGPS.getLongitude(), 1, 3, lastGPS.getCountry(), null, null);
     }
 
     /**
@@ -297,38 +284,42 @@
             return;
         }
         try {
-            // 遍历所用的网络接口
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface nif = en.nextElement();// 得到每一个网络接口绑定的所有ip
-                Enumeration<InetAddress> inet = nif.getInetAddresses();
-                QLog.d("getIpAddressV4, getInetAddresses");
-                // 遍历每一个接口绑定的所有ip
-                while (inet.hasMoreElements()) {
-                    InetAddress ip = inet.nextElement();
-                    if (!ip.isLoopbackAddress()) {
-                        if (ip instanceof Inet4Address) {
-                            ipv4Str = ip.getHostAddress();
-                            QLog.d("ipv4Str:" + ipv4Str);
-                            return;
-                        } else if (ip instanceof Inet6Address) {
-                            ipv6Str = ip.getHostAddress();
-                            try {
-                                // 去掉ipv6地址中%后的网卡标识
-                                if (AdStringUtil.isNotEmpty(ipv6Str)) {
-                                    if (ipv6Str.contains("%")) {
-                                        ipv6Str = ipv6Str.substring(0, ipv6Str.indexOf("%"));
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                            QLog.d("ipv6Str:" + ipv6Str);
-                            return;
-                        }
-                    }
-                }
+            InetAddress ip = findFirstNonLoopbackAddress();
+            if (ip instanceof Inet4Address) {
+                ipv4Str = ip.getHostAddress();
+                QLog.d("ipv4Str:" + ipv4Str);
+            } else if (ip instanceof Inet6Address) {
+                ipv6Str = stripZone(ip.getHostAddress());
+                QLog.d("ipv6Str:" + ipv6Str);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the first non-loopback address in interface order, or null when there is none.
+     */
+    private static InetAddress findFirstNonLoopbackAddress() throws SocketException {
+        // 遍历所用的网络接口
+        for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // 得到每一个网络接口绑定的所有ip
+            List<InetAddress> addresses = Collections.list(nif.getInetAddresses());
+            QLog.d("getIpAddressV4, getInetAddresses");
+            // 遍历每一个接口绑定的所有ip
+            for (InetAddress ip : addresses) {
+                if (!ip.isLoopbackAddress()) {
+                    return ip;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉ipv6地址中%后的网卡标识
+     */
+    private static String stripZone(String address) {
+        int zoneStart = address.indexOf("%");
+        return zoneStart < 0 ? address : address.substring(0, zoneStart);
+    }
 }
